The bar's talk animations break when one character speaks twice in a row. Each line with a talk time starts a timer that later ends the talk animation, and older timers are never cancelled. So Dr Who's or a musician's mouth can stop moving in the middle of a newer line. When Dr Who turns sad on his way out, a talk timer that is still waiting can also clear his mouth or put him back into his standing pose, which spoils the exit. Talk animations should last exactly as long as the current line, and the sad exit should stay sad.

Today `mTalkCallback` hands each dialogue `Line` with a non-zero `talkTime` whose actor is "drwho", "musicguy1", "musicguy2" or "musicguy3" to `makeTalkDrWho` or `makeTalkGuys`. Both methods do the same thing. They start a looping "talk" animation on track 1 of the speaker's `SpineActor` and queue `Actions.delay(time, Actions.run(...))`, which ends the talk when it fires. For Dr Who the timer sits on the stage (`addAction`). It clears track 1 and resets the base animation to "static". For the musicians the timer sits on the actor itself and switches track 1 to a looping "talk-stop". Nobody keeps the queued action, so nothing can take it back.

That is where the bug comes from. Suppose Dr Who gets a line with talkTime 3, and the dialogue probably moves on to his next line with talkTime 4 after two seconds. At t=2 the second line restarts "talk" on track 1 and queues a second timer for t=6. But the first timer is still waiting. At t=3 it clears track 1 and sets "static", so Dr Who stands silent for three seconds of a line he is still meant to be speaking. At t=6 the second timer clears a track that is already empty. Musicians have the same problem: the older timer switches them to "talk-stop" while the newer line is still running.

The second problem involves `makeDrWhoSad`. It sets "sad" as a one-shot base animation, then fades and changes to "davinci.village" after one second. If a talk timer from an earlier Dr Who line is still pending, it fires during that second and calls `setAnimation("static", true)`, which overwrites "sad". The callback also runs the event before the talkTime handling. So a line that both triggers `makeDrWhoSad` and carries a talkTime queues a fresh timer that does the same thing. In the other case, where "sad" arrives while Dr Who is mid-talk and nothing later clears the overlay, the timer clears it. So the sad exit depends on timing in both directions.

I want each speaker to have at most one live "end talk" timer. Starting a new talk for a speaker should withdraw the old timer before queuing the new one. I'll keep the pending actions in an `ObjectMap<String, Action>` keyed by the dialogue actor name ("drwho", "musicguy1", and so on). The dialogue data already uses those names, and the map keeps all four speakers under one rule instead of four separate fields. A small helper, `createTalkStop`, cancels whatever is pending for the speaker and builds the delayed action. Its run block first drops the map entry and then runs the speaker-specific stop. The helper stores the action and returns it. The caller still decides where the action goes. That means Dr Who's timer stays on the stage, as before, and the musicians' timers stay on their actors. No behaviour changes beyond the cancelling.

Cancelling needs to know which actor holds the action, and that differs between the two cases. Scene2d's `Action.getActor()` already answers this. A stage-level action reports the root group, and an actor-level action reports the actor. So `cancelTalkStop` can call `pending.getActor().removeAction(pending)` without knowing where the action was added. Once an action has finished or been removed, scene2d detaches it and `getActor()` returns null. The helper checks for that and then does nothing.

There is a subtle point about pooling. `Actions.delay` and `Actions.run` take their objects from pools, and scene2d returns them to the pool when they complete or are removed. So the map must never keep an action past that moment. In the normal path the run block removes the map entry before the delay finishes, so the action is gone from the map before it goes back to the pool. In the cancel path the entry is removed from the map before `removeAction`. A stale key cannot end up pointing at a recycled action.

There is also a question of whether the run block should only remove the map entry if it still holds this same action. That isn't needed. A newer timer for the same speaker always cancels the older one first, and a cancelled action never runs. So whenever a run block fires, its action is the one currently stored for that speaker.

For the sad exit I'll add a boolean, `mDrWhoLeaving`. `makeDrWhoSad` sets it, cancels any pending Dr Who timer, and clears track 1 before setting "sad". That way a talk overlay that was running cannot loop on through the fade. Dr Who's stop runnable still clears track 1, but it only resets to "static" while he is not leaving. Here is why a flag and not only the cancel. The callback runs `makeDrWhoSad` through reflection first and then `makeTalkDrWho`, so a sad line with a talkTime schedules a new timer after the cancel. With the flag, that timer ends the talking mouth but leaves "sad" in place. I considered reordering the callback so that talk handling runs first. That would change the order for every event method, which the class comment describes as part of how lines work, so I keep the order as it is.

`makeTalkGuys` keeps its public signature and its fallback, where any name other than musicguy1 or musicguy2 drives `mGuy3`. It now also works out the key for the resolved actor, so a fallback call and a real "musicguy3" line share one timer. If the key were taken from the raw name, two timers could fight over `mGuy3`. `makeTalkDrWho` also keeps its signature. Both stay public, because the class runs event names through reflection as public methods, and other code may rely on them.

With the example from above, the first line queues a timer under "drwho" for t=3. At t=2 the second line cancels it and queues one for t=6. Dr Who talks without a break until t=6, then clears track 1 and goes to "static". In the sad case: Dr Who is talking with a timer due at t=5, and "sad" arrives at t=4. The timer is cancelled, track 1 is cleared, and "sad" plays. If that same line carries talkTime 2, he talks over "sad" until t=6, and at t=6 only the mouth track is cleared. By then the fade has probably already moved the game on after one second, so nothing snaps him back to "static".

I'm leaving some things alone. The intro sequence on `mDrWhoActor`, the background, the door layers and the music handling are unrelated. `onHide` doesn't need to clear the map, because `saveStage` is false. The stage is probably rebuilt through `StageManager` each time the bar is entered, so each visit starts with an empty map. The comments on the callback and on the musicians' "talk-stop" behaviour stay true. The comment in `makeTalkDrWho` needs a note that the timer now replaces any older one and that the reset to "static" is skipped once Dr Who is leaving.

The imports gain `com.badlogic.gdx.scenes.scene2d.Action` and `com.badlogic.gdx.utils.ObjectMap`. Both come from libgdx, which the file already uses throughout. `Actor` needs no import, because it is only reached through a chained call.

A test should pin down several things. Two back-to-back talks for the same speaker leave exactly one pending action, and track 1 is only cleared at the later deadline. A musician talk called with an unknown name and then with "musicguy3" shares one timer. Once `makeDrWhoSad` has run, no later talk timer sets "static". A timer that has already fired can be "cancelled" by the next line without error, because its actor is null by then.

@@ -11,11 +11,13 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.tordevia.stranger.model.Line;
@@ -31,6 +33,13 @@
     private SpineActor  mGuy1;
     private SpineActor  mGuy2;
     private SpineActor  mGuy3;
+
+    // Timers that end a speaker's talk animation, keyed by the dialogue actor name. Only the
+    // newest timer per speaker is kept, so an older line cannot cut a newer one short.
+    private final ObjectMap<String, Action> mTalkStops = new ObjectMap<String, Action>();
+    // Set once Dr Who turns sad on his way out, so an ending talk timer no longer puts him back
+    // into "static".
+    private boolean     mDrWhoLeaving;
 
     public BarStage() {
         super("davinci.bar", "maps/map_clean.png", "maps/map_clean.png");
@@ -224,45 +233,82 @@
         };
     }
 
+    /*
+    ********************************** TALK TIMERS **********************************
+    */
+    private Action createTalkStop(final String speaker, float time, final Runnable stop) {
+        // A new line for the same speaker replaces any timer that is still waiting.
+        cancelTalkStop(speaker);
+        Action action = Actions.delay(time, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mTalkStops.remove(speaker);
+                stop.run();
+            }
+        }));
+        mTalkStops.put(speaker, action);
+        return action;
+    }
+
+    private void cancelTalkStop(String speaker) {
+        Action pending = mTalkStops.remove(speaker);
+        // A timer that has already fired has no actor any more and needs no removal.
+        if (pending != null && pending.getActor() != null) {
+            pending.getActor().removeAction(pending);
+        }
+    }
+
     public void makeTalkDrWho(float time) {
         // Talking
         mDrWhoActor.setAnimation(1, "talk", true);
-        // The timer runs on the stage rather than on the actor; when it fires, the talk overlay is
-        // cleared and the base animation resets to "static".
-        addAction(Actions.delay(time, Actions.run(new Runnable() {
+        // The timer runs on the stage rather than on the actor and replaces any older one; when it
+        // fires, the talk overlay is cleared and, unless Dr Who is leaving, the base animation
+        // resets to "static".
+        addAction(createTalkStop("drwho", time, new Runnable() {
             @Override
             public void run() {
                 mDrWhoActor.clearTrack(1);
-                mDrWhoActor.setAnimation("static", true);
-            }
-        })));
+                if (!mDrWhoLeaving) {
+                    mDrWhoActor.setAnimation("static", true);
+                }
+            }
+        }));
     }
 
     public void makeTalkGuys(String name, float time) {
         final SpineActor actor;
+        // The timer key follows the actor that is driven, so a fallback name shares mGuy3's timer.
+        final String speaker;
         if ("musicguy1".equals(name)) {
             actor = mGuy1;
+            speaker = "musicguy1";
         }
         else if ("musicguy2".equals(name)) {
             actor = mGuy2;
+            speaker = "musicguy2";
         }
         else {
             actor = mGuy3;
+            speaker = "musicguy3";
         }
         actor.setAnimation(1, "talk", true);
-        actor.addAction(Actions.delay(time, Actions.run(new Runnable() {
+        actor.addAction(createTalkStop(speaker, time, new Runnable() {
             @Override
             public void run() {
                 // Unlike makeTalkDrWho, track 1 is not cleared here; it switches to a looping
                 // "talk-stop" animation instead.
                 actor.setAnimation(1, "talk-stop", true);
             }
-        })));
+        }));
     }
 
     public void makeDrWhoSad() {
         // "sad" plays once, and a 1 s delay runs before the 0.25 fade, whose callback then changes
-        // the stage.
+        // the stage. A pending talk timer is dropped and the talk overlay cleared, so nothing
+        // returns him to "static" during the exit.
+        mDrWhoLeaving = true;
+        cancelTalkStop("drwho");
+        mDrWhoActor.clearTrack(1);
         mDrWhoActor.setAnimation("sad", false);
         addAction(Actions.delay(1, Actions.run(new Runnable() {
             @Override
